Wrist detection is stored as one value for the whole phone, although the broadcast that announces a change already says which watch it concerns. With two paired watches, switching it off on one makes the other read as off too, and a later toggle from the second watch starts from the wrong state.

Let callers store and read wrist detection for a particular watch, and forget a watch's value when it is no longer needed. A watch with nothing stored should read the phone-wide value. Callers that name no watch must get exactly what they get today.

Wrist detection lives under one key, WRIST_DETECTION_KEY, in the settings preferences. setWristDetection writes a boolean there and isWristDetection reads it back, with true as the answer when nothing is stored. Neither function knows anything about a watch. sendWristDetectionBroadCast, in contrast, takes a nodeId and puts it in the intent, so the announcement is about one watch while the stored state is about all of them.

This mismatch matters because the caller that handles messages from the watch stores the negation of a previous state and then broadcasts that same negated value with the sender's node id. The previous state probably comes from isWristDetection. If so, a toggle from one watch is computed from whatever another watch stored last, and both the saved value and the broadcast can be wrong for the sender.

Take two watches with the ids a1 and b2, both with wrist detection on and nothing stored yet. The user switches it off on a1, so setWristDetection(context, false) runs and isWristDetection(context) now returns false for everyone. The user then switches it off on b2. The previous state reads as false, its negation is true, and b2 is recorded and announced as on when the user has just turned it off.

The store needs to hold a value per watch, and the node id is the natural way to tell watches apart, because the broadcast already carries it. I give isWristDetection and setWristDetection an optional nodeId that defaults to null, and I derive a separate preference key from a fixed prefix plus that id. The existing wrist_detection key keeps its name and meaning, so data saved on phones today stays readable without any migration.

The main design question is what the setter does with the shared key when a node id is passed. Writing only the per-watch key looks cleaner, but the status data and the notification bridge read wrist detection without naming a watch. Once the message handler started passing an id, those readers would be stuck on an old value. I therefore write both keys, so the shared key remains the latest value written for any watch, which is what it already is today.

With that rule, the same sequence works once callers pass ids. setWristDetection(context, false, "a1") stores false for a1 and false in the shared key. If b2 already has its own true, isWristDetection(context, "b2") still returns true, so its toggle yields false, which is correct. A call to isWristDetection(context) between the two toggles returns false, the same answer it gives under the present code.

A watch without a value of its own needs a defined answer, and I use the shared value rather than a fixed true. Suppose a phone already has false stored from before this change. A lookup for c3 then returns false, as the plain getter does now, instead of suddenly turning on. If nothing is stored at all, the shared read gives true and so does the lookup for c3. The cost is that a watch which has never been recorded still follows the others until its first write, so callers that learn a watch's real state should store it early.

Both writes go through one editor and one apply(), so they are handed to the preferences together and there is no state on disk where only the first of two separate commits has arrived. The order of the two puts does not matter because the keys are different. An empty node id is treated like null in the getter and the setter, since it identifies no watch and would otherwise create a meaningless entry made of the prefix alone.

Per-watch keys accumulate, which a single flag never did, so there has to be a way to drop one. clearWristDetection removes only the key of the given watch and leaves the shared key alone, because the shared value may come from a different watch. After the removal, that watch reads the shared value again, just like one that was never recorded. An empty id there removes a key that is never written, so it does nothing. When to call it, presumably on unpairing, is a decision for the calling code.

Existing calls have to keep compiling and behaving as they do. The new parameter comes last and has a default, so isWristDetection(context) and setWristDetection(context, value) resolve as before and touch only the shared key. I also mark both functions with @JvmOverloads, which keeps the shorter JVM signatures available to any Java code or already compiled class that uses them. The error handling stays in the same style: an exception is printed, and the getter then falls through to its false result.

The broadcast itself does not change. Its status extra uses WRIST_DETECTION_KEY as the extra name, and receivers depend on that, so the per-watch key must not leak into the intent. The comment there says the extra shares its key with the preference, which becomes ambiguous with two kinds of key, so I make it say the shared one. The file header also claims that each getter and setter pair uses the same key, and the comment in the getter says that false appears only when opening the preferences throws, which overlooks a stored false. Both need to be reworded.

A test should pin down four things. Storing false for a1 leaves a stored true for b2 intact, while the call without an id returns false. An unrecorded watch returns true on empty preferences and false when only the shared key holds false. Clearing a1 makes it follow the shared value without altering that value or b2's entry. Finally, a write without an id changes the shared key only, so a watch with its own value keeps it.

@@ -1,8 +1,10 @@
 /*
  * Keeps two boolean flags in the multi-process "settings_preference" shared preferences,
  * broadcasts wrist detection changes, and checks phone-side mirroring support from the routines
- * app. Each getter and setter pair uses the same file and key, so the value a setter stores is
- * what its getter later reads. The wrist detection getter defaults to true when the key is unset,
+ * app. The store mode getter and setter use one key, so the value the setter stores is what the
+ * getter later reads. Wrist detection has a shared key that holds the latest value written for any
+ * watch, plus one key per watch for callers that pass a node id. A watch without a value of its
+ * own reads the shared one. The wrist detection getter defaults to true when neither key is set,
  * while the store mode getter defaults to false.
  */
 package com.samsung.android.plugin.sharedlib.settings
@@ -18,6 +20,8 @@
     private val TAG = SettingsSharedUtil::class.simpleName
     private const val GALAXY_STORE_MODE_KEY = "galaxy_store_mode"
     private const val WRIST_DETECTION_KEY = "wrist_detection"
+    // Followed by the node id of the watch that the value belongs to.
+    private const val WRIST_DETECTION_NODE_KEY_PREFIX = "wrist_detection_node_"
 
     private const val ROUTINE_PACKAGE_NAME = "com.samsung.android.app.routines"
     private const val ROUTINE_RESOURCE_PATH = "$ROUTINE_PACKAGE_NAME:array/android_wear_capabilities"
@@ -45,39 +49,81 @@
         sharedPref.edit().putBoolean(GALAXY_STORE_MODE_KEY, value).apply()
     }
 
-    fun isWristDetection(context: Context): Boolean {
+    /**
+     * Returns whether wrist detection is on.
+     *
+     * Without [nodeId] this is the shared value, the latest one written for any watch. With
+     * [nodeId] it is the value of that watch, or the shared value if the watch has none.
+     */
+    @JvmOverloads
+    fun isWristDetection(context: Context, nodeId: String? = null): Boolean {
         try {
             val sharedPref = context.getSharedPreferences(
                 SETTINGS_PREF_NAME,
                 Context.MODE_MULTI_PROCESS
             ) ?: return false
-            // An unset key reads as true; false comes back only when opening the preferences
-            // throws.
-            return sharedPref.getBoolean(WRIST_DETECTION_KEY, true)
+            // An unset shared key reads as true. Apart from a stored false, false comes back only
+            // when the preferences cannot be opened or read.
+            val sharedValue = sharedPref.getBoolean(WRIST_DETECTION_KEY, true)
+            if (nodeId.isNullOrEmpty()) {
+                return sharedValue
+            }
+            return sharedPref.getBoolean(getWristDetectionNodeKey(nodeId), sharedValue)
         } catch (e:Exception){
             e.printStackTrace();
         }
         return false;
     }
 
-    fun setWristDetection(context: Context, value: Boolean) {
+    /**
+     * Stores the shared wrist detection value and, if [nodeId] is given, the value of that watch
+     * as well. The values of other watches are left as they are.
+     */
+    @JvmOverloads
+    fun setWristDetection(context: Context, value: Boolean, nodeId: String? = null) {
         try {
             val sharedPref = context.getSharedPreferences(
                 SETTINGS_PREF_NAME,
                 Context.MODE_MULTI_PROCESS
             ) ?: return
-            sharedPref.edit().putBoolean(WRIST_DETECTION_KEY, value).apply()
+            // The shared value is always written, so callers that read it without a node id keep
+            // seeing the latest change.
+            val editor = sharedPref.edit().putBoolean(WRIST_DETECTION_KEY, value)
+            if (!nodeId.isNullOrEmpty()) {
+                editor.putBoolean(getWristDetectionNodeKey(nodeId), value)
+            }
+            editor.apply()
         }catch (e:Exception)
         {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Forgets the wrist detection value of the watch [nodeId], which then reads the shared value
+     * again. The shared value itself is kept.
+     */
+    fun clearWristDetection(context: Context, nodeId: String) {
+        try {
+            val sharedPref = context.getSharedPreferences(
+                SETTINGS_PREF_NAME,
+                Context.MODE_MULTI_PROCESS
+            ) ?: return
+            sharedPref.edit().remove(getWristDetectionNodeKey(nodeId)).apply()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun getWristDetectionNodeKey(nodeId: String): String {
+        return "$WRIST_DETECTION_NODE_KEY_PREFIX$nodeId"
+    }
+
     fun sendWristDetectionBroadCast(context: Context, status: Boolean, nodeId: String) {
         val intent = Intent(ACTION_WRIST_DETECTION)
         intent.putExtra(WRIST_DETECTION_KEY, status)
-        // The receiver gets the status under the same key the preference uses, plus the target
-        // node id under "nodeId".
+        // The receiver gets the status under the same key the shared preference value uses, never
+        // under a per-watch key, plus the target node id under "nodeId".
         intent.putExtra("nodeId", nodeId)
         BroadcastHelper.sendBroadcast(context, intent)
     }
